The statistics schedulers can only limit their history by count: after each run they keep the newest N entries, whatever their age. A slow schedule keeps snapshots that are months or years old, and there is no way to say "keep the last 10, but nothing older than 30 days". I'd like an optional maximum-age setting beside the existing keep-count. Entries older than that age are deleted on each run, and the count limit keeps working as it does now. Left unset, or set to zero, it should change nothing, so existing schedules behave as before.

Today `pruneOldStatistics` loads every stored entry through the subclass's persister and reads the keep-count from `NUM_OF_STORED_STATS`, falling back to 10. It deletes entries only when `size > numOfStoredStats`, and then removes exactly `size - numOfStoredStats` of them, oldest first by `createdEpochTime`. Nothing in that path looks at how old an entry is. Retention therefore depends on how often the scheduler runs, which is rarely what an operator means when thinking about history.

I want a second parameter, registered in `configureParameters` next to the keep-count, that gives a maximum age in days. Its default is 0, meaning "no age limit". A missing key falls back to the same 0 through `getOrDefault`. That way stored scheduler configurations without the key, and the config, data and user statistics subclasses that inherit this pruning, keep their current results. The validation regexp for the new parameter must accept 0, so the existing `REGEXP_POSITIVE_INTEGER` doesn't fit. I'll add a sibling pattern for non-negative integers without leading zeros. The display name and description go through `getMessageTextSafely` under new keys in the same `ABSTRACT_MODEL_STATISTICS.PARAM.` family, and the message catalogue still has to get those entries.

The two limits should combine as a union of deletions. The count limit says how many entries may stay at most, and the age limit says which entries may not stay at all. So the number of entries to delete is the larger of `size - numOfStoredStats` and the number of expired entries. This works because the deletion loop already walks the list in ascending `createdEpochTime` order. Every expired entry is strictly older than every unexpired one, so the expired entries form a prefix of that sorted list. Deleting the first max(count-excess, expired) entries removes exactly the expired ones plus whatever the count limit demands. The loop, the `_id`/`_rev` delete and the debug message that reports `numOfPruningTargets` need no change.

The expired count comes from filtering the unsorted list against a cutoff of `System.currentTimeMillis()` minus the age in milliseconds, computed with `TimeUnit.DAYS.toMillis`. Counting on the unsorted list means I don't have to move the sort out of the guarded block. That matters: sorting unconditionally would run the comparator on every call even when nothing needs pruning, which is a behaviour change I don't want. The old guard `size > numOfStoredStats` becomes `numOfPruningTargets > 0`, which is equivalent when the age limit is off. The filter runs only when the age is positive, so the new path is fully opt-in.

There are a few edge cases. The entry stored just before pruning was stamped a moment earlier, so with any age of at least one day it lies after the cutoff and is never deleted by age. A run therefore always leaves its own snapshot behind. A very large day count cannot overflow in `TimeUnit.DAYS.toMillis`, since any int number of days fits in a long of milliseconds, which only pushes the cutoff into the past, where nothing expires. A value that does not fit an int makes `Integer.parseInt` throw, and `processSchedule` reports that as a failed run, the same way it already handles a bad keep-count. I'll update the method's javadoc to mention the new fallback alongside the old one.

Here is a worked example. Take 13 stored entries, a keep-count of 10 and no age set. Before and after, `numOfPruningTargets` is max(3, 0) = 3 and the three oldest go. Now take 5 entries, a keep-count of 10 and a maximum age of 7 days, with two entries created more than 7 days ago. Today nothing is deleted, because 5 is not greater than 10. With the new lines the target count is max(-5, 2) = 2, and the two oldest, which are exactly the expired ones, are deleted. With 13 entries, a limit of 10 and five expired, five are deleted rather than three.

I considered adding a separate age-based delete pass after the count pass. It would load or walk the list twice and produce two debug lines with two different "first model type" values. Folding both limits into one target count keeps a single deletion loop and a single summary message.

A test should pin down five things. First, the default leaves behaviour identical, with a missing key and with an explicit "0". Second, when only the age limit applies, exactly the entries before the cutoff are deleted. Third, when both apply, the larger of the two counts wins. Fourth, the freshly stored entry survives. Fifth, the new parameter appears in the configured parameter list with a default of "0" and a regexp that rejects "-1" and "07".

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -39,6 +40,16 @@
      */
     public static final String PARAM_NAME_NUM_OF_STORED_STATS = "NUM_OF_STORED_STATS";
     public static final int DEFAULT_NUM_OF_STORED_STATISTICS = 10;
+    /**
+     * The value under this key is the maximum age in days of statistics entries that
+     * pruneOldStatistics keeps after each run. 0 disables age-based pruning.
+     */
+    public static final String PARAM_NAME_MAX_AGE_OF_STORED_STATS_DAYS = "MAX_AGE_OF_STORED_STATS_DAYS";
+    public static final int DEFAULT_MAX_AGE_OF_STORED_STATS_DAYS = 0;
+    /**
+     * Matches zero or positive decimal integers without leading zeros.
+     */
+    private static final String REGEXP_NON_NEGATIVE_INTEGER = "^(0|[1-9][0-9]*)$";
     /**
      * Matches only positive decimal integers without leading zeros. For example, "10" matches
      * while "0", "010" and "-1" do not, so any value passing it parses to at least 1.
@@ -68,6 +79,18 @@
         numOfStoredStatsParam.setValueValidationRegExp(REGEXP_POSITIVE_INTEGER);
         parameters.add(numOfStoredStatsParam);
 
+        SchedulerParameter maxAgeOfStoredStatsParam = createSchedulerParameter();
+        maxAgeOfStoredStatsParam.setName(PARAM_NAME_MAX_AGE_OF_STORED_STATS_DAYS);
+        maxAgeOfStoredStatsParam.setDisplayName(getBuiltInMessageText()
+                .getMessageTextSafely("ABSTRACT_MODEL_STATISTICS.PARAM.MAX_AGE_OF_STORED_STATS_DAYS.DISPLAY_NAME", new Object[0], Locale.getDefault()));
+        // The default "0" keeps age-based pruning off, matching the fallback in pruneOldStatistics.
+        maxAgeOfStoredStatsParam.setValue(String.valueOf(DEFAULT_MAX_AGE_OF_STORED_STATS_DAYS));
+        maxAgeOfStoredStatsParam.setDescription(getBuiltInMessageText()
+                .getMessageTextSafely("ABSTRACT_MODEL_STATISTICS.PARAM.MAX_AGE_OF_STORED_STATS_DAYS.DESCRIPTION", new Object[0], Locale.getDefault()));
+        maxAgeOfStoredStatsParam.setType(AttributeModelType.Number);
+        maxAgeOfStoredStatsParam.setValueValidationRegExp(REGEXP_NON_NEGATIVE_INTEGER);
+        parameters.add(maxAgeOfStoredStatsParam);
+
         return parameters;
     }
 
@@ -130,9 +153,10 @@
     }
 
     /**
-     * Loads every stored entry and sorts it in memory. A missing keep-count falls back to 10. A
-     * non-numeric value makes Integer.parseInt throw NumberFormatException, which processSchedule
-     * reports as a failed run.
+     * Loads every stored entry and sorts it in memory. A missing keep-count falls back to 10 and a
+     * missing maximum age falls back to 0, which disables age-based pruning. A non-numeric value
+     * makes Integer.parseInt throw NumberFormatException, which processSchedule reports as a
+     * failed run.
      */
     protected void pruneOldStatistics(Map<String, String> parameters) {
         // Get all statistics
@@ -140,13 +164,26 @@
         // Get the number of statistics to be stored
         int numOfStoredStats = Integer.parseInt(parameters.getOrDefault(PARAM_NAME_NUM_OF_STORED_STATS,
                 String.valueOf(DEFAULT_NUM_OF_STORED_STATISTICS)));
+        // Get the maximum age in days of statistics to be stored (0 disables age-based pruning)
+        int maxAgeOfStoredStatsDays = Integer.parseInt(parameters.getOrDefault(PARAM_NAME_MAX_AGE_OF_STORED_STATS_DAYS,
+                String.valueOf(DEFAULT_MAX_AGE_OF_STORED_STATS_DAYS)));
 
         int size = dataModelStats.size();
         // With 13 stored entries and a limit of 10, three are deleted; at or below the limit
-        // nothing is deleted.
-        if (size > numOfStoredStats) {
-            // Delete older statistics to keep only the specified number of data
-            int numOfPruningTargets = size - numOfStoredStats;
+        // nothing is deleted by count.
+        int numOfPruningTargets = size - numOfStoredStats;
+        if (maxAgeOfStoredStatsDays > 0) {
+            long cutoffEpochTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeOfStoredStatsDays);
+            // Expired entries are strictly older than all others, so they form a prefix of the
+            // ascending sort below and the larger of both counts covers them.
+            int numOfExpiredStats = (int) dataModelStats.stream()
+                    .filter(stat -> stat.getCreatedEpochTime() < cutoffEpochTime)
+                    .count();
+            numOfPruningTargets = Math.max(numOfPruningTargets, numOfExpiredStats);
+        }
+        if (numOfPruningTargets > 0) {
+            // Delete older statistics to keep only the specified number of data and drop those
+            // older than the maximum age
 
             // Holds the model type of the first deleted entry, which is used only in the debug
             // message.
